A session's settings hold a list of locales, but nothing says which of them applies to a given user. A user on British English matches nothing by plain equality when the list only has general English, so each caller has to write its own matching. The settings should answer this: given a requested locale, return the closest one in the list, never one in a conflicting script. It should also be possible to set an optional fallback, which must itself be in the list, for when nothing matches. Existing construction and text output must stay as they are when no fallback is set.

SessionConfig stores `locales` as a plain `List<Locale>` and prints it in `toString`, and that is all it does with the list. The question a session actually raises is which of those locales to use for this user, and the class has no answer to it. Whoever holds the config has to work it out from the raw list.

The obvious approach for a caller is equality, and it fails on ordinary input. Take `locales` of de, en-US and en, and a user on en-GB. Today `Locale.UK in config.locales` is false, although the list has a perfectly good general English entry. With `localeFor(Locale.UK)` the result is en: no entry equals en-GB, the entries sharing the language are en-US and en, neither has the country GB, and en is the one without a country. If the list were only de and en-US, the result would be en-US, because another region's English is still closer than German.

I want the order of preference to be easy to state: an equal locale, then the same language and country, then the same language with no country, then the first entry with the same language. The last step makes the order of `locales` meaningful, so I say that in a comment at the property. A request without a country, such as plain en, needs no special case, because comparing its empty country already finds the general entry first.

Script needs care, because language alone is misleading for Chinese. With `locales` of zh-Hans-CN and zh-Hant-TW and a request for zh-Hant-HK, a match on language only would return zh-Hans-CN, which is the wrong writing system. So I drop entries whose script differs from the requested one when both name a script, and the request gets zh-Hant-TW. When either side leaves the script out I let the entry through, since en-US and most other locales never name one. This means a bare zh-TW request against zh-Hans and zh-Hant still takes whichever comes first. Guessing a script from a country would need a table that does not belong in this class.

A request with an empty language, such as `Locale.ROOT`, can only match an equal entry. Without that rule it would pair up with any other entry that has an empty language, which tells us nothing useful. The helper therefore returns null for it once the equality check has failed, and the fallback takes over if there is one.

The standard library has `Locale.lookup`, which takes language ranges and a collection of locales. I prefer a few lines here. `lookup` works by shortening the requested tag, so en-GB against a list holding only de and en-US finds nothing, while I want en-US in that case. It is also missing on older Android releases, and I would have to check the minimum supported level before relying on it.

For the case where nothing matches, I add `fallbackLocale` as a property of the config instead of a parameter of `localeFor`, because which locale a session falls back to is a setting of that session and should travel with it. With `locales` of fr-FR and de-DE and a request for ja, the result is fr-FR if that is the fallback, and null if none is set. Null is more honest than silently choosing the first entry, since the caller can then decide. The `init` block rejects a fallback that is not in `locales`, so that a non-null result is always one of the listed locales. One consequence is that calling `copy` with a new list that no longer contains the fallback throws an `IllegalArgumentException`, which I think is the right moment to find out.

The new property goes last in the constructor and defaults to null, so existing Kotlin calls keep their meaning. The program also has Java code that works with this class: `CoursePointMesgListener` takes a `SessionConfig` in its constructor and in `createDispatcher`. Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the present constructor signature available. The annotation does not cover the generated `copy`, whose signature gains a parameter. Kotlin callers only need recompiling, but any Java call to `copy` still has to be checked for; there is probably none, as it would have to pass every property.

The `toString` text has its own labels, and something may compare or search it. I therefore append the fallback only when it is set, so a config without one prints exactly what it prints today. The comment above `toString` says that labels replace the property names, and the new part appears under its own name, so that comment has to mention the exception.

Tests should pin down each preference step with a list where a later step would give a different answer, plus the zh-Hant-HK case and `Locale.ROOT`. They should also cover an unmatched request with and without a fallback, the exception for a fallback outside `locales`, and an unchanged `toString` when the fallback is null. A small Java test that uses the present constructor arguments would protect the overload.

@@ -1,6 +1,7 @@
 /*
- * Holds one session's settings as an immutable data class: text, flags, shape, locales, an
- * optional note and playlist, tracks and target metrics. The companion's dispatch reads either the
+ * Holds one session's settings as an immutable data class: text, flags, shape, locales with an
+ * optional fallback, an optional note and playlist, tracks and target metrics. localeFor picks
+ * the locale that suits a requested one. The companion's dispatch reads either the
  * title or the tracks of a SessionConfig passed as the first array element. Both readers update
  * two counters shared across calls.
  */
@@ -10,7 +11,8 @@
 import com.raltabex.dto.music.Playlist
 import java.util.Locale
 
-public data class SessionConfig(
+// JvmOverloads keeps the constructor without fallbackLocale available to Java callers.
+public data class SessionConfig @JvmOverloads constructor(
     val title: String,
     val subtitle: String,
     val code: String,
@@ -18,14 +20,24 @@
     val enabled: Boolean,
     val visible: Boolean,
     val shape: ShapeKind,
+    // The order matters: localeFor takes the first of several equally close entries.
     val locales: List<Locale>,
     val note: String?,
     val playlist: Playlist?,
     val tracks: List<TrackRecord>,
-    val metrics: List<TargetMetricsResponse>
+    val metrics: List<TargetMetricsResponse>,
+    val fallbackLocale: Locale? = null
 ) {
+    init {
+        // localeFor only returns entries of locales, so the fallback has to be one as well.
+        require(fallbackLocale == null || fallbackLocale in locales) {
+            "fallbackLocale $fallbackLocale is not one of $locales"
+        }
+    }
+
     /**
      * Replaces the generated toString, so output uses these labels instead of the property names.
+     * Only fallbackLocale appears under its own name, and only when it is set.
      */
     override fun toString(): String =
         "withDurationAfterStart(ProtoBufTypeBuilder=" + title + ", ViewportPluginDefaultImpls=" + subtitle +
@@ -33,7 +45,15 @@
             ", findIgnoreUnknownProperties=" + enabled + ", ChannelKtcollect1=" + visible +
             ", accessgetALLcp=" + shape + ", setIconSize=" + locales +
             ", BuiltInFictitiousFunctionClassFactory=" + note + ", getCertificatePinner=" + playlist +
-            ", OverwritingInputMerger=" + tracks + ", buildTransitiondefault=" + metrics + ")"
+            ", OverwritingInputMerger=" + tracks + ", buildTransitiondefault=" + metrics +
+            (if (fallbackLocale == null) "" else ", fallbackLocale=" + fallbackLocale) + ")"
+
+    /**
+     * Returns the entry of locales closest to the requested one, or fallbackLocale if no entry
+     * shares its language. The result is null if there is no fallback either.
+     */
+    fun localeFor(requested: Locale): Locale? =
+        closestLocale(locales, requested) ?: fallbackLocale
 
     companion object {
         /**
@@ -89,5 +109,27 @@
             seedA = counter % 128
             return tracks
         }
+
+        // Prefers an equal locale, then the same country, then an entry without a country, then
+        // any entry in the same language.
+        private fun closestLocale(locales: List<Locale>, requested: Locale): Locale? {
+            if (requested in locales) {
+                return requested
+            }
+            // Without a language there is nothing left to compare.
+            if (requested.language.isEmpty()) {
+                return null
+            }
+            val candidates = locales.filter {
+                it.language == requested.language && !scriptsConflict(it, requested)
+            }
+            return candidates.firstOrNull { it.country == requested.country }
+                ?: candidates.firstOrNull { it.country.isEmpty() }
+                ?: candidates.firstOrNull()
+        }
+
+        // Most locales name no script, so only two different named scripts conflict.
+        private fun scriptsConflict(a: Locale, b: Locale): Boolean =
+            a.script.isNotEmpty() && b.script.isNotEmpty() && a.script != b.script
     }
 }
